An OFF period only shows as "OFF" in the heat view right after `periodOff()` is pressed. When a button gets a TimeTemp whose heat temperature already carries the off marker, the heat view shows it as an ordinary temperature. That happens for periods loaded from the device, or read back from another button. The user then sees a number where the schedule means "switched off".

The buttons also only fill their temperature views if the views were looked up before the value was set. Otherwise they stay empty.

The displayed text should always match the held value, whatever the order of setup calls.

The button keeps its own copy of a PeriodsOfDay.TimeTemp and writes three pieces of text from it: the time on itself, and the heat and cool temperatures in two TextViews found by `findTempView`. An OFF period is marked by giving `heatTemp` the value `TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE`. The comment in `periodOff` says that value is 990.

The "OFF" label is written in exactly one place, `periodOff`, right after that method sets the marker. Every other path writes `heatTempStr()` without asking whether the value is the marker. `setTimeTemp` does this, and so does `adjHeatTemp`.

This matters most in `setTimeTemp`. A schedule read back from the thermostat can hold periods that are already off. The activity pushes those TimeTemps in through `setTimeTemp`. The button then shows `heatTempStr()` of 990, which is probably formatted like any other temperature, instead of "OFF".

The same gap shows up inside the app. The activity reads TimeTemps back with `getTimeTemp()` and can hand them to buttons again. A period switched off in one place loses its label the next time it is displayed. So the meaning of the value and the text on screen drift apart, depending on which method last touched the view.

The second weakness is call order. `findTempView` only assigns the two view fields. If it runs after `setTimeTemp`, the views receive no text from `setTimeTemp`. Nothing refills them until the next slider move or `periodOff` call, and a slider move overwrites the value anyway. The header comment currently says only that `findTempView` must run once the views are in the activity, not that it must run before `setTimeTemp`. The button could just as well fill the views as soon as it finds them, so that hidden order is a trap rather than a necessity.

I want one rule for what the heat view shows. If the held heat temperature equals the off marker, show "OFF"; otherwise show `heatTempStr()`. Every path that writes the heat view should go through that rule. I also want a matching helper for the cool view so the two sides are handled alike.

Both helpers do nothing when their view is null, which keeps the current tolerance for layouts that omit one of the XML attributes. `setTimeTemp`, `adjHeatTemp`, `adjCoolTemp` and `periodOff` then call the helpers instead of writing text themselves. `findTempView` calls both helpers once the views are found, but only if a TimeTemp has already been set. Before that there is nothing to show, and the helpers would dereference a null `mTimeTemp`.

The code suggests another route: special-case the off marker only inside `setTimeTemp`, next to the existing null checks. That would fix the load path but leave two copies of the "is it off" decision, one there and one in `periodOff`. The adj methods would still write blindly. If an adj computation ever landed exactly on the marker, it would show a number for a value the device treats as off. A single private check, used everywhere the heat text is produced, removes that drift for good.

I considered and rejected one alternative: making `periodOff` store some separate flag. The marker value in `heatTemp` is what the device protocol and the rest of the activity already rely on, so the display must be derived from it, not from a parallel state.

Nothing changes in what the buttons store or return. `getTimeTemp` hands out the same object. `periodOff` still sets only `heatTemp` and still rewrites the time text. The adj methods still skip the update entirely when their view is missing, as they do now. The numeric formulas stay as they are. All existing calls keep their signatures.

I also need to fix the header comment. It should state that `findTempView` may run before or after `setTimeTemp`, and it should state that an off value shows as "OFF" however it arrives. The `periodOff` doc comment stays true as written.

Two examples show the difference. First, take a TimeTemp whose `heatTemp` equals the off marker and pass it to `setTimeTemp` after `findTempView`. Today the heat view shows `heatTempStr()` of that value. After the change it shows "OFF", the same text `periodOff` would have produced.

Second, call `setTimeTemp` on a TimeTemp with `heatTemp` 175 and only then call `findTempView`. Today both temperature views keep whatever the layout gave them. After the change the heat view shows `heatTempStr()` of 175 and the cool view shows the cool string, right when the views are found.

A test should cover these cases:
- A period loaded through `setTimeTemp` with the off marker shows "OFF".
- `adjHeatTemp` with progress 5, tempDivider 2 and startTemp 150 turns an off period back on, with `heatTemp` 175 and its normal string shown.
- `findTempView` called late fills both views.
- `findTempView` called before any `setTimeTemp` leaves the views untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Radio button for one period of a day schedule. It holds its own copy of a PeriodsOfDay.TimeTemp,
  * shows the time as its own text, and shows the heat and cool temperatures in two TextViews named
- * by XML attributes. findTempView must run once those views are in the activity, and setTimeTemp
- * must run before the adj methods. Until then, those methods leave the values unchanged.
+ * by XML attributes. findTempView must run once those views are in the activity; it may run before
+ * or after setTimeTemp, and fills the views it finds from the current TimeTemp. setTimeTemp must
+ * run before the adj methods. Until then, those methods leave the values unchanged. A heat
+ * temperature equal to the off marker is always shown as "OFF", however the value arrived.
  */
 package com.zenrodor.smartatiot.radiobutton;
 
@@ -55,6 +57,12 @@
         if (coolViewId != 0){
             coolTempView = act.findViewById(coolViewId);
         }
+        // Views found after setTimeTemp has run would otherwise stay empty until the next slider
+        // move, so they are filled from the current value here.
+        if (mTimeTemp != null){
+            showHeatTemp();
+            showCoolTemp();
+        }
     }
 
     public void setTimeTemp(PeriodsOfDay.TimeTemp timeTemp){
@@ -62,9 +70,29 @@
         // caller's object.
         mTimeTemp = new PeriodsOfDay.TimeTemp(timeTemp);
         timeView.setText(mTimeTemp.timeStr());
-        if (heatTempView != null){
+        showHeatTemp();
+        showCoolTemp();
+    }
+
+    private boolean isOff(){
+        return mTimeTemp.heatTemp == TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE;
+    }
+
+    // Requires mTimeTemp to be set. A period carrying the off marker shows "OFF" rather than the
+    // marker's value as a temperature.
+    private void showHeatTemp(){
+        if (heatTempView == null){
+            return;
+        }
+        if (isOff()){
+            heatTempView.setText("OFF");
+        }else {
             heatTempView.setText(mTimeTemp.heatTempStr());
         }
+    }
+
+    // Requires mTimeTemp to be set.
+    private void showCoolTemp(){
         if (coolTempView != null){
             coolTempView.setText(mTimeTemp.coolTempStr());
         }
@@ -88,14 +116,14 @@
             // Multiplies by 10 before the integer division so less is truncated. With progress 5,
             // tempDivider 2 and startTemp 150, heatTemp becomes 175.
             mTimeTemp.heatTemp = progress * 10 / tempDivider + startTemp;
-            heatTempView.setText(mTimeTemp.heatTempStr());
+            showHeatTemp();
         }
     }
 
     public void adjCoolTemp(int progress, int startTemp, int tempDivider){
         if (mTimeTemp != null && coolTempView != null){
             mTimeTemp.coolTemp = progress * 10 / tempDivider + startTemp;
-            coolTempView.setText(mTimeTemp.coolTempStr());
+            showCoolTemp();
         }
     }
 
@@ -107,8 +135,6 @@
         // A heat temperature of 990 marks the period as switched off.
         mTimeTemp.heatTemp = TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE;
         timeView.setText(mTimeTemp.timeStr());
-        if (heatTempView != null){
-            heatTempView.setText("OFF");
-        }
+        showHeatTemp();
     }
 }
